The keyed form of parseData can only search for one key name anywhere in the document. When the same key appears at several levels, for example a "name" on a parent object and on each of its items, every match comes back mixed together in one list. There is no way to ask only for the names of the items under "data". Callers should be able to pass a slash-separated path such as "data/items/name". The first segment should be found at any depth, each later segment should be looked up directly under the previous match, and arrays along the way should be passed through.

Plain keys without a slash must behave exactly as they do now. A key made only of slashes should act like an empty key.

Today `parseData(String data, String key)` resets `filteredList`, parses the text into a list, logs it, and then, if the key is not empty, hands the list to `filterListByKey`. That method walks every top-level map and list. The map overload of `updateFilter` adds the value under the key whenever the map contains it, and it then keeps descending into nested maps and lists. The result is every value stored under that key name at any depth, in document order. That suits flat or uniquely named data. It is a poor fit for typical responses, where generic names like "name", "id" or "data" repeat at several levels.

Take `{"data":{"items":[{"name":"a"},{"name":"b"}],"name":"top"}}` with the key "name". The top-level map has no "name", so the walk descends into "data". That map contains "name", so "top" is added first. Its keys are then iterated, and "items" is an ArrayList, so each item map adds its own name. The result is [top, a, b]. A caller that only wants the item names has to post-process the list and cannot tell which entry came from where. If the same caller passes "data/items/name" today, the walk searches for a literal key with slashes in it, finds nothing, and gets back an empty list.

What I want is a small path syntax on the existing key parameter. It keeps the method signature, so the keyed form stays a single call. Split the key on "/" and drop empty segments, so a leading, trailing or doubled slash is harmless. The first segment is resolved exactly as a plain key is today, by the deep search in `filterListByKey`. Each later segment narrows the current results: for every value, if it is a LinkedHashMap that contains the segment, its value under the segment is kept. If it is an ArrayList, its elements are examined the same way, recursively through nested lists but never into maps. Anything else, such as a string or number, contributes nothing.

Under the new lines, the same document with "data/items/name" gives the following. The deep search for "data" yields one entry, the inner map. Narrowing by "items" gives one entry, the items ArrayList. Narrowing by "name" expands that list and gives [a, b]. "items/name" arrives at the same [a, b], because the first segment is still found at any depth. A plain "name" has one segment, so only `filterListByKey` runs and the result stays [top, a, b] as before.

Why make only the first segment deep and the rest direct? Making every segment deep would bring back the problem I am solving. "data/name" would then also pick up the item names nested further down, and the path would stop meaning anything more than "some key somewhere below". Making the first segment direct too would break the natural reading of "items/name" when the caller does not care where "items" lives, and it would differ from how a plain key behaves. Keeping the first step identical to today's search is what lets single-segment keys stay byte-for-byte compatible.

Why make arrays transparent in the narrowing step? Nearly every useful path crosses an array of objects, like "items" above. Forcing callers to write an index segment would need a second syntax, and the walker here has no notion of indices anyway. The deep walker already treats ArrayList as something to look through, not as a value holder, so passing through lists in the narrowing step matches what the file does elsewhere.

I considered a separate overload that takes a String array of segments. That would add surface without giving the JSON-in-a-string style of these callers anything they need. Reusing the key string also keeps the "" convention working: the callers I know of pass either no key or "", and an empty key still returns the parsed list unfiltered because the `TextUtils.isEmpty` check stays first.

One case changes meaning. A key that is nothing but slashes, such as "/", used to search for a literal "/" key. Now it produces no segments, and I treat it like an empty key, returning the list unfiltered. That seems the least surprising reading of a path with no parts. Keys that contain a slash between other characters are now paths rather than literal names. JSON keys with slashes are rare in this kind of data, and no caller I know of relies on them, but the doc comment on the keyed `parseData` must say so plainly.

The separator becomes a private constant next to `filteredList`, so the splitting code and the documentation refer to one place. `String.split` takes a regular expression, and a lone "/" is a literal there, so no quoting is needed. Splitting "data//items/" yields "data", "", "items". The trailing empty string is already dropped by `split`, and the inner one is skipped by the `TextUtils.isEmpty` check in the splitting helper.

The narrowing helpers do not touch `filteredList`. Each step builds a fresh list and the loop in `parseData` reassigns `list`. The field still ends up holding the first-segment results. Nothing reads it after the keyed call returns, so that is harmless, and the existing comment about one instance not serving overlapping calls remains accurate. Results keep document order because each step iterates its input list in order and appends in order.

A null value inside a map is handled naturally. If a map contains the segment with a null value, `containsKey` is true and null is added, which mirrors what the deep search already does for the first segment. A later segment applied to that null finds neither a map nor a list and contributes nothing. If an intermediate segment matches nothing at all, every later step sees an empty list and the final result is empty, not an error.

Besides the new helpers and the changed branch in the keyed `parseData`, the class comment at the top needs to mention key paths. The method's own javadoc gains a description of the key parameter, and the inline comment above the filter branch must be rewritten, since "every value found under the key at any depth" is no longer the whole story.

Tests should pin down several things. A plain key on the nested example still returns [top, a, b]. "data/items/name" returns [a, b], and "data/name" returns only [top]. "items/name" also returns [a, b]. "data/missing/name" returns an empty list. "", "/" and "//" return the parsed list unfiltered. A top-level array input such as `[{"x":{"y":1}},{"x":{"y":2}}]` with "x/y" returns [1, 2], showing that `parseData(String)` returning a top-level array as it is and the array pass-through combine correctly.

The logging line and the unkeyed `parseData(String)` stay as they are, so the many callers that only parse stay unaffected.

@@ -17,6 +17,11 @@
  * some time it also contains data either array list or string
  * 
  * such format is handled in this class
+ * 
+ * the key given to parseData may also be a path such as
+ * "data/items/name": the first segment is searched at any depth, every
+ * following segment is looked up directly below the previous match, and
+ * arrays met on the way are looked through
  * 
  */
 
@@ -25,6 +30,9 @@
 	// The results collect here; each keyed parseData call replaces the list, so one instance must
 	// not serve overlapping calls.
 	private ArrayList<Object> filteredList;
+
+	// Separates the segments of a key path given to the keyed parseData.
+	private static final String KEY_PATH_SEPARATOR = "/";
 	
 	/**
 	 * this method is used to filter list
@@ -51,6 +59,26 @@
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * splits a key path such as "data/items/name" into its segments
+	 * 
+	 * empty segments, as produced by a leading, trailing or doubled
+	 * separator, are dropped
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private ArrayList<String> splitKeyPath(String key) {
+		ArrayList<String> segments = new ArrayList<String>();
+		String[] parts = key.split(KEY_PATH_SEPARATOR);
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				segments.add(part);
+			}
+		}
+		return segments;
 	}
 
 	private void updateFilter(LinkedHashMap<String, Object> map, String key) {
@@ -81,6 +109,11 @@
 	 * get parsed JSON data
 	 * 
 	 * @param data
+	 * @param key
+	 *            a single key, searched at any depth, or a path of keys
+	 *            separated by "/" where only the first key is searched at
+	 *            any depth and every following key is looked up directly
+	 *            below the previous match
 	 * @return
 	 */
 	public ArrayList<Object> parseData(String data, String key) {
@@ -91,10 +124,17 @@
 		// list.toString() runs on every call and logs the whole parsed structure.
 		LOGHB.e("data", list.toString());
 		
-		// With an empty key the parsed list is returned unfiltered; otherwise every value found
-		// under the key at any depth is returned.
+		// With an empty key, or one made only of separators, the parsed list is returned
+		// unfiltered. Otherwise every value found under the first segment at any depth is
+		// collected, and each following segment narrows those values to their direct children.
 		if (!TextUtils.isEmpty(key)) {
-			list = filterListByKey(list, key);
+			ArrayList<String> segments = splitKeyPath(key);
+			if (!segments.isEmpty()) {
+				list = filterListByKey(list, segments.get(0));
+				for (int i = 1; i < segments.size(); i++) {
+					list = narrowByKey(list, segments.get(i));
+				}
+			}
 		} 
 		return list;
 	}
@@ -145,4 +185,36 @@
 			}
 		}
 	}
+
+	/**
+	 * keeps, for every value in the list, the value stored directly under
+	 * key; arrays are looked through, other values are dropped
+	 * 
+	 * @param values
+	 * @param key
+	 * @return
+	 */
+	private ArrayList<Object> narrowByKey(ArrayList<Object> values, String key) {
+		ArrayList<Object> narrowed = new ArrayList<Object>();
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			collectChild(iterator.next(), key, narrowed);
+		}
+		return narrowed;
+	}
+
+	private void collectChild(Object object, String key,
+			ArrayList<Object> narrowed) {
+		if (object instanceof LinkedHashMap) {
+			LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) object;
+			if (map.containsKey(key)) {
+				narrowed.add(map.get(key));
+			}
+		} else if (object instanceof ArrayList) {
+			Iterator iterator = ((ArrayList<Object>) object).iterator();
+			while (iterator.hasNext()) {
+				collectChild(iterator.next(), key, narrowed);
+			}
+		}
+	}
 }
